The transfer and web SMS tests stop after one action. Nothing checks a second transfer, or that a refusal quotes the balance as it stands after earlier transfers. Nothing covers the whole amount just under the balance, or a contact pick the user cancels. For web SMS, nothing shows that a second message, sent after the first was delivered, takes its own free unit. I want cases that run these screens through several steps in a row. The server's stored balances and free counts must follow each step, so a stale or cached figure gets caught.

The credit-transfer tests check three things. One transfer of 5 from a picked contact moves 12.34 to 7.34 and IVO to 8.5. Two refusals leave the balance at 12.34. Phone-side validation stops an empty or malformed number. Every case begins from the same balance, so none shows whether the server's refusal quotes the live balance. A screen or stand-in that always printed the starting figure would pass. The largest whole amount under the balance is never tried either. The refusal case uses 20, far above 12.34, so an off-by-one in the comparison would go unnoticed.

I want one case that chains transfers. First, 13 is tried against 12.34 and must be refused with "Nemaš dovoljno kredita. Stanje: 12,34 €.". Then 5 goes through twice, leaving 7.34 and then 2.34. Next, 3 must be refused, and the message now has to read "Stanje: 2,34 €.". Finally 2 must go through, leaving 0.34. IVO starts at 3.5 (the existing test's comment works that out), so he ends at 3.5 + 5 + 5 + 2 = 15.5. A refusal that reused the first balance would fail at the "2,34" line, and a comparison that wrongly rejected an amount close to the balance would fail on the final 2.

Confirming a transfer takes four steps: wait for "tran_confirm", press tvBtnPositive, wait for "tran", read its head. This case does it three times. I put the steps in a small helper that returns the head text. The helper also asserts that the positive button is VISIBLE before pressing it. The refusal tests already assert GONE on that button, so checking VISIBLE on an accepted transfer is its natural counterpart. It also catches a confirmation that quietly hides the button while the transfer is still allowed. The existing happy-path test stays as it is, because it reads the confirmation's message text too.

The contact picker only has an accepted result under test. If the user backs out of the picker, the number they had typed should stay, and the contacts provider should not be asked at all. The test Contacts provider answers every query with "095 111 2223", whatever the Uri. A cancelled pick that still ran a query could therefore overwrite the field without anyone noticing. I give the provider a static count of the queries it answers. The new case resets the count after registering the provider, types +385991234567, opens the picker and feeds back RESULT_CANCELED with no data. It then asserts that the field still reads +385991234567 and the count is still 0.

The count is static because Robolectric builds the provider itself. The test only names the class and keeps no instance, so a field the test can reach lives on the class. Each test that reads the count resets it, so a value left by an earlier test cannot leak in. The class comment says the provider is query-only and changes nothing, and that stays true. I extend the comment to say it also counts what it answers. I do not add a count assertion to the existing picked-contact test. The activity may query more than once to fill in the number, and pinning an exact count there would test how the lookup is done, not what it does.

The empty-number test asserts that the accept button has no listener while the number is empty. It then types "12345" and clicks, and the toast proves that the click was handled. I add an explicit assertTrue on hasOnClickListeners right after that typing. The listener coming back is then a check of its own, not something the toast only implies. This needs assertTrue among the static imports.

On the web SMS side, sendsAnSmsAndShowsItsDelivery follows a single message to delivery and sees the free count go from 10 to 9. freeUnitsGoFirstAndTheRestIsCharged sends twice but never waits for a delivery. Nothing shows that a second message, sent after the first was delivered and its dialog closed, gets a fresh dialog, its own delivery report and its own free unit. A screen that kept the first delivery state would fail there, and so would a delivery check that stopped for good after the first report.

The new case loops over the expected free counts 9 and 8. Each round sends "Bok Ivo" and expects the head "Poruka je poslana". It runs a delivery check, waits for "Poruka je isporučena na broj +385951112223.", and waits for the screen to show "Imaš još 9 besplatnih poruka." and then "Imaš još 8 besplatnih poruka.". Both 9 and 8 take the "besplatnih" form. The existing poll test's comment sets 10 and 9 apart from 3 and 2, and 8 falls with the former. Each round also asserts the server's freeSms directly. At the end the balance must still be 12.34, because free units paid for both messages.

Closing the SMS dialog currently takes two lines inside freeUnitsGoFirstAndTheRestIsCharged: press tvBtnPositive, then wait until no "smssend" fragment remains. The new case needs the same steps once per round. I move them into a helper that takes the activity, finds the dialog through the existing dialog() lookup, presses positive and waits for the fragment to go. The old test then calls the helper in place of its two lines. It still waits for the screen's own free count to reach 0 first, so its comment about waiting before closing stays accurate.

One edge in the SMS loop is the delivery helper on the second round. nextDeliveryCheck waits for fourthCall to be FINISHED and then advances the clock two seconds. On the second round, fourthCall may still hold the first message's finished check when the helper starts. In that case the wait passes at once, and it is the two seconds of clock that bring on the new message's check. The text wait that follows then holds until that check answers. In the never-delivered test the helper already runs several times in a row this way, so I expect it to behave the same here.

I considered adding singular and few-form free counts, or a message-part count for long texts. Those would force me to assert wordings that no current assertion establishes. I keep to texts that already appear in the checks, which are the refusal and confirmation messages, the delivery sentence, the "besplatnih" form and the sent head. The new cases then test sequencing and server state, not new copy.

Nothing existing is loosened. The transfer helper's behaviour is unchanged, the dialog lookup is reused as it is, and the only rewrite of an existing test swaps two lines for a helper that does exactly those two things. The new tests pin down four things. A refusal quotes the balance as it stands after earlier transfers. A whole amount just under the balance is accepted. A cancelled pick neither changes the field nor reaches the provider. Each delivered web SMS takes exactly one free unit on the server and on the screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,10 +55,13 @@
         /**
          * Registered under the "com.android.contacts" authority by the transfer test, so the
          * contact picker's lookup resolves here. It is query-only: the write methods change
-         * nothing.
+         * nothing. It counts the queries it answers, so a test can tell whether a lookup ran.
          */
+        static int queries;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queries++;
             // Every query returns one row with one value, whatever the Uri. MatrixCursor rejects a
             // row whose length differs from the projection, so the caller must ask for exactly one
             // column.
@@ -111,6 +115,17 @@
         type(a, R.id.etPrebaciNumber, number);
         a.findViewById(R.id.btnAccept).performClick();
         return a;
+    }
+
+    /**
+     * Waits for the confirmation, checks it offers the positive button, taps it and returns the
+     * head of the result dialog.
+     */
+    private static String confirm(PrebaciKuneActivity a) {
+        View d = dialog(a, "tran_confirm").getView();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tvBtnPositive).getVisibility());
+        d.findViewById(R.id.tvBtnPositive).performClick();
+        return text(dialog(a, "tran").getView(), R.id.tvDialogHead);
     }
 
     // ---------------------------------------------------------------- J37 credit transfer
@@ -173,6 +188,8 @@
 
         // Five digits are refused on the phone with a toast.
         type(a, R.id.etPrebaciNumber, "12345");
+        // Once a number is typed the accept button listens again.
+        assertTrue(a.findViewById(R.id.btnAccept).hasOnClickListeners());
         a.findViewById(R.id.btnAccept).performClick();
         assertEquals("Neispravan broj mobitela", ShadowToast.getTextOfLatestToast());
 
@@ -190,6 +207,49 @@
         assertEquals("Greška", text(dialog(a, "dlgerror").getView(), R.id.tvDialogHead));
         assertNull(a.getSupportFragmentManager().findFragmentByTag("tran_confirm"));
         assertEquals(12.34, server.subscriber(ANA).balance, 0.001);
+    }
+
+    @Test
+    public void successiveTransfersAddUpAndTheRefusalShowsTheNewBalance() {
+        signIn(ANA);
+        // 13 is the first whole amount over ANA's 12.34, so it is refused with the balance.
+        View d = dialog(transfer("13", "+385951112223"), "tran_confirm").getView();
+        assertEquals("Nemaš dovoljno kredita. Stanje: 12,34 €.", text(d, R.id.tvDialogMsg1));
+        assertEquals(View.GONE, d.findViewById(R.id.tvBtnPositive).getVisibility());
+
+        // Two transfers of 5 each go through, and the balance drops after each.
+        for (double left : new double[]{7.34, 2.34}) {
+            assertEquals("Prijenos je uspio", confirm(transfer("5", "+385951112223")));
+            assertEquals(left, server.subscriber(ANA).balance, 0.001);
+        }
+
+        // The refusal now quotes the balance left after the transfers, not the starting one.
+        d = dialog(transfer("3", "+385951112223"), "tran_confirm").getView();
+        assertEquals("Nemaš dovoljno kredita. Stanje: 2,34 €.", text(d, R.id.tvDialogMsg1));
+        assertEquals(View.GONE, d.findViewById(R.id.tvBtnPositive).getVisibility());
+        assertEquals(2.34, server.subscriber(ANA).balance, 0.001);
+
+        // The largest whole amount under the balance still goes through. IVO started at 3.5 and
+        // received 5, 5 and 2.
+        assertEquals("Prijenos je uspio", confirm(transfer("2", "+385951112223")));
+        assertEquals(0.34, server.subscriber(ANA).balance, 0.001);
+        assertEquals(15.5, server.subscriber(IVO).balance, 0.001);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheTypedNumber() {
+        signIn(ANA);
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        Contacts.queries = 0;
+        PrebaciKuneActivity a = Robolectric.setupActivity(PrebaciKuneActivity.class);
+        type(a, R.id.etPrebaciNumber, "+385991234567");
+        a.findViewById(R.id.tvPrebaciContact).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker: no data comes back.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The typed number stays, and the provider was never asked for a contact.
+        assertEquals("+385991234567", text(a, R.id.etPrebaciNumber));
+        assertEquals(0, Contacts.queries);
     }
 
     // ---------------------------------------------------------------- J38/J39 web SMS
@@ -220,6 +280,12 @@
         // Two seconds of clock are enough for the next scheduled delivery check to fire in these
         // tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Taps the positive button of the "smssend" dialog and waits until the dialog is gone. */
+    private static void close(WebSmsActivity a) {
+        dialog(a, "smssend").getView().findViewById(R.id.tvBtnPositive).performClick();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("smssend") == null);
     }
 
     @Test
@@ -295,8 +361,7 @@
         assertEquals("Čekam potvrdu isporuke… Naplaćeno: 0,10 €.", text(d, R.id.tvDialogMsg1));
         // Waits for the screen's own data to show no free units before closing the dialog.
         waitFor(() -> a.screen.getData().getFree() == 0);
-        d.findViewById(R.id.tvBtnPositive).performClick();
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("smssend") == null);
+        close(a);
 
         // A short message now has no free unit left, so it is charged 0,10 €. Two charged units
         // take the balance from 12.34 to 12.14.
@@ -304,6 +369,25 @@
         assertEquals("Čekam potvrdu isporuke… Naplaćeno: 0,10 €.", text(d, R.id.tvDialogMsg1));
         assertEquals(0, server.subscriber(ANA).freeSms);
         assertEquals(12.14, server.subscriber(ANA).balance, 0.001);
+    }
+
+    @Test
+    public void eachDeliveredMessageTakesAnotherFreeUnit() {
+        signIn(ANA);
+        WebSmsActivity a = webSms(Robolectric.buildActivity(WebSmsActivity.class).setup());
+        // Two messages in a row, each followed to delivery and its dialog closed. Both 9 and 8
+        // use the same plural wording as 10.
+        for (int free : new int[]{9, 8}) {
+            View d = send(a, "+385951112223", "Bok Ivo").getView();
+            assertEquals("Poruka je poslana", text(d, R.id.tvDialogHead));
+            nextDeliveryCheck(a);
+            waitFor(() -> text(d, R.id.tvDialogMsg1).equals("Poruka je isporučena na broj +385951112223."));
+            waitFor(() -> text(a, R.id.tvWebSms).equals("Imaš još " + free + " besplatnih poruka."));
+            assertEquals(free, server.subscriber(ANA).freeSms);
+            close(a);
+        }
+        // Free units paid for both, so the balance is untouched.
+        assertEquals(12.34, server.subscriber(ANA).balance, 0.001);
     }
 
     @Test
